The shopping and picking list tests can pass when the app misbehaves. A route that visits the same product twice looks correct, and a route that fails is ignored until the wait times out without naming the error. Nothing shows that a route after clearing leaves out the old products. In the picking test, a dialog opened before the walk counts as arriving at Rice, and a pick that also marks Milk goes unnoticed. These tests should fail, with a clear reason, in each of these cases. All present checks must stay.

The weakness in these two tests is that they throw away evidence. The recording listener, the helper that collects product ids and the picking walk each see more than they report, and what they drop is what would tell a wrong route or a wrong pick from a right one. I treat this as one defect, since each gap lets the same two scenarios go green for the wrong reason.

The clearest case is productIds. It adds every destination's productId to a HashSet and returns the set, and its own comment says that the comparison ignores duplicates. Ignoring order is deliberate, because the test does not care which product the route visits first. Ignoring duplicates is not harmless, because a list that holds a product once has no business sending the shopper there twice.

Take a recorded start with the destinations 0012000001, 0012000007 and 0012000001. At present the set ends up holding two ids, it equals the expected set, and the assertion passes. When I assert on the result of ids.add instead, the third call returns false and the test stops with "routed twice to product 0012000001". A start with the two ids in either order gives the same set as before and still passes.

I could compare sorted lists instead, which would also expose a repeat. That would change the return type of a package-visible static helper, and the message would be two lists to compare by eye. Checking the result of add keeps the signature and the order-free comparison, and it names the offending product directly.

The second gap is onRouteFail, which has an empty body. Both tests wait only for starts to become non-empty, with a limit of 30_000. If the route fails at once, starts stays empty, the wait runs to its limit, and the RouteError that explains the problem is gone. A failure followed by a later start is worse still, since the test carries on as if nothing had happened.

So I keep the errors in a list and let the wait end on either outcome. With an error recorded and no start, the present condition stays false until the limit; the new condition is true straight away, and the following assertion fails with "route failed: " and the recorded errors. I put this in one instance helper, awaitRouteStart, because both tests need the same wait and the same check. Throwing from the callback would be shorter, but the callback runs inside the fragment's own code, which might swallow the exception or be left half finished by it.

The helper takes the number of the start, counted from 1, because the shopping test needs a second route. Today that test checks after clearing that the adapter is empty and that no paths are drawn. Both are views of the list. A fragment that empties its adapter but still hands the old products to the next route would pass.

To close that, I add the first search result again after the clearing, route once more, and look at the second recorded start. It must hold exactly one product. I don't know from the route assertions which of the two milk products is in row 0, so I only require that it is one of the expected two. If the old products were still there, productIds would either trip on a repeat or return two ids, and both outcomes fail.

Before that second route I also assert that starts still has one entry. Without it, a route started by the clearing itself could satisfy the wait for the second start. I do rely on the clearing not reporting a RouteError, because the helper checks every failure so far. That is probably how the fragment behaves, but it has to be checked when the test is run; I would consider a failure reported for a deliberate clearing a fault worth seeing.

The picking test waits for a route and never looks at where it goes. It adds 0012000001, 0012000005 and 0000000000, and I want the route to have a stop for the first two and none for the last. Reusing productIds states this and brings the repeat check along. It assumes that destinations on the picking side carry the same productId metadata as on the shopping side, which is probably so, but needs confirming.

Next is the dialog. The route event listener calls displayNextItemPopup for any event at all, and the test takes the latest dialog after five position feeds. If an event arrived as soon as the route began, a dialog would already be open before the first feed, and it would still be showing at the end. The test would then pass although nothing had been reached.

I record each event as it is heard and require the record to be empty just before the walk and non-empty after it. I leave the individual steps alone: how close a position must be to count as arrival belongs to the mapping code, and pinning it here would make the test brittle. For the same reason I don't require exactly one event, since several feeds near the item may reasonably produce more than one.

Finally, the check after picking is narrower than its comment. The comment says that row 0 is still Rice, but the code only asks whether row 0 is picked. A pick that marks every item as picked while the panel shows Milk passes today. I check the names of both rows, that row 0 is picked and that row 1 is not. I also check that row 0 is unpicked while the dialog is open, so that opening the dialog cannot be what marks the item.

No existing assertion is dropped, and the waits keep their description and limit. The comments need care, though: the one on starts says that the tests read the first entry, the one in the listener says that failures are ignored, the one on productIds mentions duplicates, and the file's opening comment describes polling starts alone. All four would be untrue afterwards, so I correct them along with the behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shopping list and picking list fragments laid over the map fragment.
  * Before each test a new device enters store 7 on the stub server, opens the map, takes its
  * activity and feeds one position. statusListener copies the destinations of each route start into
- * starts, and the tests poll that list to know a route has begun. The shopping test fills the list
- * from search results, routes to it and clears it. The picking test adds items by id, routes,
- * walks to the first item and picks it through the dialog.
+ * starts and each route error into failures; awaitRouteStart polls both, so a failed route ends the
+ * wait with its error. The shopping test fills the list from search results, routes to it, clears
+ * it and routes again to a product added afterwards. The picking test adds items by id, routes,
+ * walks to the first item, which must raise a route event, and picks it through the dialog.
  */
 package com.solmenix.retail;
 
@@ -63,15 +64,24 @@
     AppCompatActivity activity;
     SirlMapFragment map;
     /**
-     * One entry per route start, in order; the tests read the first entry.
+     * One entry per route start, in order; the tests read them through awaitRouteStart.
      */
     final List<List<? extends RoutedObject>> starts = new ArrayList<>();
+    /**
+     * The error of each failed route, in order; empty as long as no route has failed.
+     */
+    final List<RouteError> failures = new ArrayList<>();
+    /**
+     * The route events heard so far, in order; filled by the listener of the picking test.
+     */
+    final List<RouteEvent> events = new ArrayList<>();
     final RouteStatusListener statusListener = new RouteStatusListener() {
         // The destinations are copied, so later changes to the list passed in do not alter the
         // record.
         public void onRouteStart(List<? extends RoutedObject> destinations) { starts.add(new ArrayList<>(destinations)); }
-        // Failures and completions are ignored; the tests wait only on route starts.
-        public void onRouteFail(RouteError error) { }
+        // Failures are kept, so that a test waiting for a route can stop and name the error.
+        public void onRouteFail(RouteError error) { failures.add(error); }
+        // Completions are ignored; no test walks a route to its end.
         public void onRouteComplete() { }
     };
 
@@ -99,13 +109,26 @@
     }
 
     /**
-     * Collects each destination's productId metadata into a set, so the comparison ignores order
-     * and duplicates.
+     * Waits for the route start with the given number, counted from 1, and returns its
+     * destinations. A failed route ends the wait early and fails the test with the recorded
+     * errors; waiting for the start alone would only run into the time limit.
+     */
+    List<? extends RoutedObject> awaitRouteStart(int number) throws Exception {
+        device.await("the route", () -> starts.size() >= number || !failures.isEmpty(), 30_000);
+        assertTrue("route failed: " + failures, failures.isEmpty());
+        return starts.get(number - 1);
+    }
+
+    /**
+     * Collects each destination's productId metadata into a set, so the comparison ignores order.
+     * The set would also hide a product that the route visits twice, so a repeated id fails the
+     * test here.
      */
     static HashSet<String> productIds(List<? extends RoutedObject> destinations) {
         HashSet<String> ids = new HashSet<>();
         for (RoutedObject destination : destinations) {
-            ids.add(destination.getMetaData().get("productId"));
+            String id = destination.getMetaData().get("productId");
+            assertTrue("routed twice to product " + id, ids.add(id));
         }
         return ids;
     }
@@ -135,12 +158,12 @@
         assertTrue(shopping.isShowing());
 
         root.findViewById(R.id.route_to_list_items).performClick();
-        device.await("the route", () -> !starts.isEmpty(), 30_000);
+        List<? extends RoutedObject> route = awaitRouteStart(1);
         HashSet<String> expected = new HashSet<>();
         expected.add("0012000001");
         expected.add("0012000007");
-        // The route covers both chosen products, whatever order the route puts them in.
-        assertEquals(expected, productIds(starts.get(0)));
+        // The route covers both chosen products once each, whatever order the route puts them in.
+        assertEquals(expected, productIds(route));
         assertFalse(shopping.isShowing());
         SirlMapView mapView = activity.findViewById(com.solmenix.mapping.R.id.sirlmap);
         // Two paths are drawn while the route runs; clearing the list removes both.
@@ -154,6 +177,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, mapView.getPaths().size());
+        // Clearing starts no route of its own, so the second start below belongs to the new list.
+        assertEquals(1, starts.size());
+
+        // An empty list view does not show that the products are gone from the routing as well:
+        // the next route must cover only the one product added after the clearing.
+        results.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        root.findViewById(R.id.route_to_list_items).performClick();
+        HashSet<String> afterClearing = productIds(awaitRouteStart(2));
+        assertEquals(1, afterClearing.size());
+        // Either milk product may be the first search result.
+        assertTrue("unexpected product " + afterClearing, expected.containsAll(afterClearing));
     }
 
     @Test
@@ -170,6 +205,9 @@
         // as a host does: on reaching an item, the dialog that offers to pick it
         picking.registerRouteEventListener(new RouteEventListener() {
             public void onRouteEvent(RouteEvent event) {
+                // Recorded first, so the test can tell whether a dialog was opened before the walk
+                // or during it.
+                events.add(event);
                 // Shows the pick dialog for whichever item the route event concerns; the test then
                 // finds that dialog as the latest one.
                 picking.displayNextItemPopup(null);
@@ -179,7 +217,11 @@
         // quantity, e.g. 0012000001 with 2.
         picking.addItemToList("0012000001", 2).addItemToList("0012000005", 1).addItemToList("0000000000", 1);
         picking.buildAndRoute();
-        device.await("the route", () -> !starts.isEmpty(), 30_000);
+        HashSet<String> expected = new HashSet<>();
+        expected.add("0012000001");
+        expected.add("0012000005");
+        // The route has one stop for each of these two products and none for the id 0000000000.
+        assertEquals(expected, productIds(awaitRouteStart(1)));
 
         // Rice's node is nearer than Milk's: the list follows the route, the next item first
         ListView list = picking.getView().findViewById(R.id.picking_item_list_view);
@@ -193,19 +235,32 @@
         View firstRow = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.sirl_picking_button_row).getVisibility());
 
+        // Nothing is reached before the walk. A dialog opened by an earlier event would still be
+        // showing at the end and pass for the one that arriving at Rice opens.
+        assertTrue("route events before the walk: " + events, events.isEmpty());
+
         // walk to Rice: the dialog, and Pick
         engine.feed(17, 2.4);
         engine.feed(17, 2);
         engine.feed(18, 2);
         engine.feed(18, 3);
         engine.feed(18, 4);
+        assertFalse("no route event on the walk to Rice", events.isEmpty());
         // The dialog opened by the route event listener above.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only offers to pick; Rice is not picked until the button is pressed.
+        assertFalse(((PickingItem) list.getAdapter().getItem(0)).isPicked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Row 0 is still Rice, now marked picked, and the panel has moved on to Milk.
-        assertTrue(((PickingItem) list.getAdapter().getItem(0)).isPicked());
+        PickingItem firstItem = (PickingItem) list.getAdapter().getItem(0);
+        assertEquals("Rice", firstItem.getName());
+        assertTrue(firstItem.isPicked());
+        // Picking Rice leaves Milk in its row, still to be picked.
+        PickingItem secondItem = (PickingItem) list.getAdapter().getItem(1);
+        assertEquals("Milk", secondItem.getName());
+        assertFalse(secondItem.isPicked());
         assertEquals("Milk", nextName.getText().toString());
         // Milk was added as 0012000001 with quantity 2, so the panel shows "2".
         assertEquals("2", ((TextView) next.getView().findViewById(R.id.sirl_picking_item_quantity)).getText().toString());
